When a user gives up waiting for a logon, only the wait ends. The logon carries on in the background, and the connection can later turn up as connected although the user backed out. Cancelling the wait should cancel the logon as well: the connection stays disconnected, no connected notification follows, and a session that was already opened on the server for that attempt is closed again. Trying the same connection again straight away must work, without the abandoned attempt disturbing the new one. Logons of other connections should not be affected.

The waiting code treats cancellation as something to write to the trace log and nothing more. Both `InterruptedException` and `OperationCanceledException` end in a `LogManager` call, and the comment there says outright that they are only logged. The job doing the logon is never told. `ConnectJob` already asks `monitor.isCanceled()` before its steps, so it is built to stop early, but giving up the wait does not reach that monitor. The need is mostly to join two halves that already exist.

Take a connection with id 7 where the user cancels while `createConnection` is still talking to the server. Today the wait ends and a trace entry is written, but the job's monitor still reports false. The job reaches its last step, sets `isConnected` to true and calls `fireChange(isConnected, false)`. The view chooses its labels from `isConnected()`, so the user would probably see a connection they had just declined. With the new behaviour the same cancel reaches the job, the later checks see true, the flag stays false and no event goes out.

Calling `job.cancel()` in the handler is the direct way to do this. Both exception types mean the same thing here, so one multi-catch can serve them. I prefer it to cancelling a group of jobs through the job manager, because other connections may be logging on at the same moment and their users have not cancelled anything. If this job has already finished, cancelling it has no effect, so a logon that succeeded just before the click stays connected.

Stopping early is not enough by itself. The existing comment in the job admits that steps already done are not undone, so a cancel that arrives during `createConnection` would leave a server session that nothing uses. I therefore have the job remember in `sessionCreated` that the call returned, and when the final check finds the run cancelled, it calls `removeConnection`. If the cancel arrives before `createConnection` is called, `sessionCreated` is still false and nothing is closed, which is right because nothing was opened.

That cleanup brings a hazard of its own. Suppose the user cancels connection 7 and retries at once while the first job is still inside its server call. Both jobs work on the same `ConnectionInfo`, and the accessor probably finds sessions by that object, so the late cleanup could close the session the retry has just opened. Jobs for one connection must run one after the other. An Eclipse scheduling rule does exactly that without blocking a thread on a lock: rules for 7 and 7 conflict, rules for 7 and 8 do not.

I key the rule on the connection id instead of keeping a rule object in a `ConnectionInfo` field. The class is serializable, and a field like that would have to be rebuilt on every restore, whereas the id is always there. The price is that a retry waits until the abandoned server call returns. That wait can be cancelled too, and a job that has not started yet is simply discarded.

If closing the session throws a `ConnectionException`, it lands in the handler the job already has, so it is recorded and logged like a failed logon. By then the cancelled wait has usually returned, so the caller will rarely see it. The status of a cancelled run otherwise remains `OK_STATUS`. Two things still have to be checked: that `removeConnection` accepts a connection whose connected flag is false, and that the accessor takes no workspace rule of its own while a job holds this one.

A test should cancel the wait while `createConnection` is held up, let it go, and check that `removeConnection` is called once, `isConnected()` is false and no connected event arrives. A second case cancels before `createConnection` and expects no removal. A third retries the same id while the first attempt is still held, and expects the removal to come before the second `createConnection`, with the connection ending up connected. An uncancelled logon should connect and fire its event as it does now.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.security.storage.EncodingUtils;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -788,15 +789,11 @@
 	          }
 	        );
 	      }
-	      catch (InterruptedException e)
+	      catch (InterruptedException | OperationCanceledException e)
 	      {
-	          // Interrupts, cancellation and failures of the wait are only logged. Execution
-	          // continues to the exception check below.
-	          LogManager.getInstance().message(
-	                  LogManager.TRACE_LEVEL, "com.torvevia.integration.rad.enterprise.sdkconnector", e); //$NON-NLS-1$
-	      }
-	      catch (OperationCanceledException e)
-	      {
+	          // Giving up the wait also gives up the logon. Only this job is cancelled, and a job
+	          // that has already finished is not affected.
+	          job.cancel();
 	          LogManager.getInstance().message(
 	                  LogManager.TRACE_LEVEL, "com.torvevia.integration.rad.enterprise.sdkconnector", e); //$NON-NLS-1$
 	      }
@@ -815,9 +812,35 @@
 	      }
 	}
 	
+	/**
+	 * Makes connect jobs of the same connection run one after the other, so a cancelled job closes
+	 * its session before the next attempt opens one.
+	 */
+	private static class ConnectRule implements ISchedulingRule
+	{
+	    private final long connectionId;
+
+	    ConnectRule(long connectionId)
+	    {
+	      this.connectionId = connectionId;
+	    }
+
+	    public boolean contains(ISchedulingRule rule)
+	    {
+	      return isConflicting(rule);
+	    }
+
+	    public boolean isConflicting(ISchedulingRule rule)
+	    {
+	      return rule instanceof ConnectRule && ((ConnectRule) rule).connectionId == connectionId;
+	    }
+	}
+
 	private class ConnectJob extends Job	
 	{
 	    private Exception thrownException;
+	    /** True once this job has opened a session on the server. */
+	    private boolean sessionCreated;
 	    
 	    public Exception getException()
 	    {
@@ -827,6 +850,7 @@
 	    public ConnectJob(String name)
 	    {
 	      super(name);
+	      setRule(new ConnectRule(ConnectionInfo.this.getId()));
 	    }
 
 
@@ -844,8 +868,9 @@
 	        if ( !monitor.isCanceled() )
 	        {
 	        	// Each step checks for cancellation again, so a cancel stops before the next
-	        	// server call. Steps already done are not undone.
+	        	// server call. A session that is already open by then is closed at the end.
 	        	EnterpriseFunctionAccessor.getInstance(ConnectionInfo.this.getVersion()).createConnection( ConnectionInfo.this );
+	        	sessionCreated = true;
 	        }
 	        
 	        if ( !monitor.isCanceled() )
@@ -890,9 +915,14 @@
 	        	isServerOnline = true;
 				fireChange(isConnected, false);							
 	        }		
+	        else if ( sessionCreated )
+	        {
+	        	// The cancel arrived after the logon, so nobody will use this session.
+	        	EnterpriseFunctionAccessor.getInstance(ConnectionInfo.this.getVersion()).removeConnection( ConnectionInfo.this );
+	        }
 	        
-	        // A cancelled run still returns OK_STATUS and records no exception, so connect()
-	        // returns normally while the connection stays disconnected.
+	        // A cancelled run still returns OK_STATUS and leaves the connection disconnected. It
+	        // records an exception only if closing the session fails.
 	        return Status.OK_STATUS;
 	      }
 	      catch(ConnectionException e)
